After picking an area, the chosen area label on the score and certificate lookup form is lost whenever the activity is recreated, for example on screen rotation or after the system reclaims the process. The ID field and radio choice survive, but the area quietly reverts to its initial text. The chosen area should be kept across recreation so users do not have to pick it again.

Today the only way the area label changes is through onActivityResult. When request code 0xb comes back with RESULT_OK, it casts the "data" extra to AreaInfo and writes ai.getAreaName() into areaView. The AreaInfo is then dropped and only the text remains. A plain TextView does not save its text in the instance state unless freezesText is set, and the activity does not save anything itself. So after recreation onCreate rebuilds the layout through initView and the label shows its initial text again. The EditText keeps its content and the RadioGroup keeps its checked button through the framework's own view state. The area is the only input the form forgets. That holds unless BaseActivity handles configuration changes itself, which is probably not the case.

I want to keep the chosen AreaInfo in a field, selectedArea, and write it into the Bundle in onSaveInstanceState under a private key. In onCreate, after initView, I read it back and show it again. I route both paths through one small helper, showArea, so the field and the label cannot drift apart. onActivityResult then calls showArea with the extra. I could instead save only the label string, or set freezesText on the view. But that keeps just the display text and loses the object the user actually picked, which the query step may well want later. Storing the AreaInfo itself costs nothing extra, because it already travels as a serializable extra. That also means it can go into a Bundle with putSerializable. This probably relies on AreaInfo implementing Serializable, as the existing getSerializableExtra cast suggests.

Ordering matters. The restore has to run after initView, because areaView is only assigned there. Restoring before it would hit a null view. When nothing has been picked yet, selectedArea is null and I skip the put entirely. On restore, a missing key returns null and I leave the label untouched, so a fresh launch behaves exactly as today. The existing comment about a missing "data" extra stays true: showArea still calls getAreaName on whatever was passed, so a result without an AreaInfo throws just as before. Request codes other than 0xb and non-OK results still leave the label alone.

Here is an example. The user opens the picker, chooses an area, and returns with RESULT_OK, so areaView shows that area's name. Then they rotate the screen. Under the present code the recreated activity shows the layout's initial area text while the typed ID is still there. Under the new code onSaveInstanceState stores the AreaInfo, onCreate finds it after initView, and the label shows the same name again. If the user rotates without ever choosing an area, both versions show the initial text.

A test should pick an area, recreate the activity, and check that areaView shows the picked area's name. It should also recreate the activity with no area chosen and check that the label is unchanged and nothing throws. Nothing outside this class needs to change. The constructors of the listener and callback classes that take the activity keep their signatures.

@@ -27,7 +27,10 @@
  */
 public class C10_ExamCheck extends BaseActivity {
 
+	private static final String STATE_AREA = "state_area";
+
 	private TextView areaView;
+	private AreaInfo selectedArea;
 	EditText idEditText;
 	LoadingDialog loadingDialog;
 
@@ -46,6 +49,23 @@
 		enableGesture(2130837559);
 
 		initView();
+
+		// Restore the area chosen before the activity was recreated; the label text itself
+		// is not kept by the TextView.
+		if (savedInstanceState != null) {
+			AreaInfo saved = (AreaInfo) savedInstanceState.getSerializable(STATE_AREA);
+			if (saved != null) {
+				showArea(saved);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedArea != null) {
+			outState.putSerializable(STATE_AREA, selectedArea);
+		}
 	}
 
 	/**
@@ -59,9 +79,16 @@
 		// Only request code 0xb (11) with RESULT_OK updates the label. The result intent must
 		// carry an AreaInfo under "data", or getAreaName throws.
 		if (requestCode == 0xb && resultCode == RESULT_OK) {
-			AreaInfo ai = (AreaInfo) data.getSerializableExtra("data");
-			areaView.setText(ai.getAreaName());
+			showArea((AreaInfo) data.getSerializableExtra("data"));
 		}
+	}
+
+	/**
+	 * 记录并显示所选地区
+	 */
+	private void showArea(AreaInfo ai) {
+		selectedArea = ai;
+		areaView.setText(ai.getAreaName());
 	}
 
 	/**
